The trading login on the main screen gives up too easily. Once every server in the list has refused a login, nothing tries again, so a short network drop at launch leaves the user without a trading session until something else starts a login. A blank entry in the server list also stops the search, even when usable servers follow it. Blank entries should be passed over, and a fully failed list should be tried again a few times with growing pauses. This should happen only while the screen is in the foreground, and must end on success or after a fixed number of rounds.

The login starts in loginAction, which takes the entry at mIFTradeSvrVirtualListPos, splits it at the colon and hands it to startLogin. From there the chain is driven by onLoginFailed, which increments the position and tries the next entry. When the position reaches the length of the list, it goes back to 0, the list is reshuffled, and svr stays empty. The empty svr leads into a switch on error that has only a default branch with a break. So the state is prepared for another pass, but nothing in that callback begins one.

The second weakness comes from the same use of the empty string. In onLoginFailed, an empty svr means the list is exhausted, but it can equally be an entry that is simply blank. Both cases fall into the branch that does nothing. For a blank entry in the middle, the position is not even reset. In loginAction the same test means that a blank entry at the current position produces no attempt at all, and since no attempt is made, that call leads to no failure callback either.

Take a list of "a:9000", a blank entry and "b:9001", in that order. Today the first attempt goes to a on port 9000. Its failure moves the position to 1, svr is blank, and the chain stops with b never contacted. With the new behaviour the same failure looks from position 1 onwards, passes over the blank entry, sets the position to 2 and opens b on port 9001. If b fails too, the search from 3 finds nothing, so the position returns to 0, the list is shuffled and a new round is due in 5000 milliseconds.

With two good servers and no network, today's sequence is two failures and then silence. Under the new lines the second failure ends the round and the waits are 5000, 15000 and 45000 milliseconds, each followed by a full pass over the list. If connectivity returns during the first wait, the next pass can log in without the user doing anything. If it never returns, the fourth exhausted pass schedules nothing, and the app is back in the quiet state it reaches today after the first.

I want one place that answers whether there is a server left to try. loginFrom takes a start position, walks to the first entry with text, records that position, starts the login and reports true, or reports false when it runs off the end. Both loginAction and onLoginFailed can then ask the same question, which removes the duplicated host and port splitting between them. The splitting itself stays as it is, including the exception for an entry without a colon or with a non-numeric port. A badly written entry is a configuration error, whereas a blank one is something the code already tests for.

The alternative of patching the existing branches separately is smaller on paper, but it keeps the empty string doing two jobs. I would need a loop in onLoginFailed, another in loginAction, and then a flag to tell a blank entry from the end of the list before deciding on a retry. Returning a boolean from one walk says that directly, and the round handling then has a single entry point in finishLoginRound.

For the timing I reuse the activity's existing handler. Its handleMessage clears isExit, which belongs to the double press on the back button, so a retry sent as a message would interfere with that. A posted Runnable is executed directly by the dispatcher and does not go through handleMessage, so the two uses stay apart. The comment on the handler says that any message clears the flag, and it needs a sentence about this so nobody later turns the Runnable into a message.

The number of rounds has to be bounded, because onLoginFailed receives an error that may well mean a wrong password and not a dead network. I would rather retry only on connection problems, but which values that error type has still has to be checked, and the current switch distinguishes none of them. Three extra rounds are a compromise. With three usable servers the worst case grows from three attempts to twelve, spread over waits that total 65 seconds plus the time of the attempts themselves. A fixed table of delays makes both the pauses and the limit readable in one spot.

The foreground rule follows from the listener. onPause removes mSessionListener, so a retry firing after that would open a session whose outcome this activity does not hear about, and a success would not lead to startTradingActivity. I therefore drop the waiting round in onPause. I considered holding it and posting it again in onResume, but another screen has probably had the chance to log in meanwhile, and a delayed attempt with the credentials held here could replace that session. Dropping it is the safer choice, at the cost that a user who leaves during a wait does not get that round on return.

Two overlaps need care. A login failure may arrive while a round is already waiting, for instance if a login is started elsewhere while this screen is showing. Clearing the pending Runnable at the top of loginFrom means a newly started attempt always replaces the waiting one, and because finishLoginRound runs only after loginFrom has returned false, there is never more than one round queued. A success clears the queue and sets the round counter back to zero, so a later loss of the session starts with the full set of waits.

The login prompt check stays where it is. The Runnable goes through loginAction and not directly to loginFrom, so if the prompt fragment is on screen when the wait ends, no automatic login is started behind it. The round is then simply spent, which seems right since the user is entering credentials at that point. loginAction keeps its public signature and its lack of a return value, so anything that calls it today can keep doing so.

An unusual list is worth thinking through. If every entry is blank, loginFrom returns false at once, and the three waits pass without any server being contacted, after which it stops. That is slightly wasteful but harmless, and it avoids a special case. A list of length zero currently makes loginAction fail on the array access; under the new loop it is treated like a list with nothing usable. I accept that as a natural result of searching instead of indexing.

When the limit is reached, the counter goes back to zero without posting anything. That ends the automatic sequence, yet a later explicit loginAction gets its own set of rounds instead of inheriting a used-up budget. The existing reset of b_mSkipUpdate and the position and the reshuffle all remain part of ending a round, in the same order as now, so each new pass starts from a freshly mixed list.

A test should pin the sequence with a fake session manager and a controllable clock. The useful cases are a blank entry first, a blank entry between two servers, and a whole list failing: nothing before 5000 milliseconds, one pass after it, then waits of 15000 and 45000, and no fifth pass. It should also check that pausing during a wait prevents the next attempt, that a success during a wait does the same, and that the back button flag is untouched when a retry runs. The calls passed to open should carry the same credentials and history entry in every round.

@@ -79,7 +79,8 @@
 
     /**
      * Any message clears isExit; onBackPressed posts one 2000 ms after the first press, so a
-     * second press only exits within that two-second window.
+     * second press only exits within that two-second window. The trading login retry is posted
+     * here as a Runnable, which does not pass through handleMessage and leaves isExit alone.
      */
     private Handler handler = new Handler() {
         @Override
@@ -320,6 +321,24 @@
     /** 交易行情数据，仅供登录使用*/
     private int mIFTradeSvrVirtualListPos = 0;
     /**
+     * Waits before the whole server list is tried again, one entry per extra round; once they are
+     * used up, no further round starts on its own.
+     */
+    private static final long[] LOGIN_RETRY_DELAYS_MS = {5000, 15000, 45000};
+    /**
+     * Index into LOGIN_RETRY_DELAYS_MS of the wait that follows the next fully failed round.
+     */
+    private int mLoginRetryRound = 0;
+    /**
+     * Goes through loginAction, so a displayed login prompt also holds back a retry.
+     */
+    private final Runnable mLoginRetry = new Runnable() {
+        @Override
+        public void run() {
+            loginAction();
+        }
+    };
+    /**
      * Login is skipped while a fragment with this tag is shown.
      */
     private static final String TAG_LOGIN_PROMPT = "tagLoginPrompt";
@@ -350,6 +369,9 @@
         super.onPause();
         /**移除侦听对象*/
         TradSessionManager.getInstance().removeListener(mSessionListener);
+        // Without the listener the outcome of a retry would be missed, so a waiting round is
+        // dropped here.
+        cancelLoginRetry();
     }
 
     @Override
@@ -373,17 +395,56 @@
         // No login is started while the login prompt fragment is displayed.
         boolean bLoginPromptDisplayed = null != getSupportFragmentManager().findFragmentByTag(TAG_LOGIN_PROMPT);
         if (!bLoginPromptDisplayed) {
-            CharSequence username = tradUserName.toString();
-            // Entries are "host:port"; for "host:9000" the address is "host" and the port is 9000,
-            // and a non-numeric port makes Integer.parseInt throw NumberFormatException.
-            String svr = App.getIFTradeSvrVirtualList()[mIFTradeSvrVirtualListPos];
+            if (!loginFrom(mIFTradeSvrVirtualListPos)) {
+                finishLoginRound();
+            }
+        }
+    }
+
+    /**
+     * Starts a login on the first non-blank server at or after startPos and remembers its position.
+     * Returns false, without starting anything, when no such server is left in the list.
+     */
+    private boolean loginFrom(int startPos) {
+        // A new attempt replaces a round that is still waiting.
+        handler.removeCallbacks(mLoginRetry);
+        String[] servers = App.getIFTradeSvrVirtualList();
+        for (int pos = startPos; pos < servers.length; pos++) {
+            String svr = servers[pos];
             if (!svr.isEmpty()) {
+                mIFTradeSvrVirtualListPos = pos;
+                // Entries are "host:port"; for "host:9000" the address is "host" and the port is
+                // 9000, and a non-numeric port makes Integer.parseInt throw NumberFormatException.
                 String address = svr.substring(0, svr.indexOf(':'));
                 String port = svr.substring(svr.indexOf(':') + 1);
                 // Each login attempt passes the history URL at index 1.
-                startLogin(address, Integer.parseInt(port), username.toString(), tradPassWord.toString(), App.getIFTradeHistoryUrlList()[1]);
-            }
-        }
+                startLogin(address, Integer.parseInt(port), tradUserName, tradPassWord, App.getIFTradeHistoryUrlList()[1]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets and reshuffles the list after its last server, then schedules the next round while
+     * there are waits left.
+     */
+    private void finishLoginRound() {
+        b_mSkipUpdate = false;
+        mIFTradeSvrVirtualListPos = 0;
+        App.shuffle(App.getIFTradeSvrVirtualList());
+        if (mLoginRetryRound < LOGIN_RETRY_DELAYS_MS.length) {
+            handler.postDelayed(mLoginRetry, LOGIN_RETRY_DELAYS_MS[mLoginRetryRound]);
+            ++mLoginRetryRound;
+        } else {
+            // Nothing is posted any more; a later loginAction gets the full set of waits again.
+            mLoginRetryRound = 0;
+        }
+    }
+
+    private void cancelLoginRetry() {
+        handler.removeCallbacks(mLoginRetry);
+        mLoginRetryRound = 0;
     }
 
     /** 登录*/
@@ -419,6 +480,7 @@
     private TradSessionManager.Listener mSessionListener = new TradSessionManager.SimpleListener() {
         @Override
         public void onLoginSucceeded() {
+            cancelLoginRetry();
             // The active preference is stored only after a successful login, and then the market
             // session is opened.
             if (mActivePref != null) {
@@ -435,36 +497,11 @@
 
         @Override
         public void onLoginFailed(TradSessionManager.Error error, String message) {
-            // Each failure moves to the next server; for example, with three servers, a failure at
-            // position 2 makes it 3, which is past the end.
-            ++mIFTradeSvrVirtualListPos;
-            int historyPos = 1;
-
-            String username;
-            String password;
-            String svr = "";
-            // 当前服务器登录失败，尝试列表中的下一个；全部失败后重新打乱列表
-            if (mIFTradeSvrVirtualListPos >= App.getIFTradeSvrVirtualList().length) {
-                b_mSkipUpdate = false;
-                mIFTradeSvrVirtualListPos = 0;
-                App.shuffle(App.getIFTradeSvrVirtualList());
-            } else {
-                svr = App.getIFTradeSvrVirtualList()[mIFTradeSvrVirtualListPos];
-            }
-
-            // After every entry has failed, svr stays empty, so no new attempt starts here; the
-            // list has been reset and reshuffled for the next loginAction.
-            if (!svr.isEmpty()) {
-                username = tradUserName;
-                password = tradPassWord;
-                String address = svr.substring(0, svr.indexOf(':'));
-                String port = svr.substring(svr.indexOf(':') + 1);
-                startLogin(address, Integer.parseInt(port), username, password, App.getIFTradeHistoryUrlList()[historyPos]);
-            } else {
-                switch (error) {
-                    default:
-                        break;
-                }
+            // 当前服务器登录失败，尝试列表中的下一个；全部失败后重新打乱列表，稍后重试
+            // For example, with three servers, a failure at position 2 searches from 3, which is
+            // past the end and finishes the round.
+            if (!loginFrom(mIFTradeSvrVirtualListPos + 1)) {
+                finishLoginRound();
             }
         }
     };
